The help dialog tests leave several behaviours unpinned. Nothing checks that the numbered steps are actually visible rather than merely present with the right text. Nothing checks that the close button starts exactly one activity. The launch path for step one is only exercised after a failed click has already raised the "not installed" toast, so a toast shown on a successful launch would go unnoticed. Reopening help after closing it is never tried. Cover these cases so regressions in the dialog's reuse and launch handling show up in tests.

The class opens the help dialog through MainActivity's menu by clicking R.id.action_help. It then reads the dialog back through Dialogs.INSTANCE.mDialog. The first test walks STEPS and checks that each TextView's text starts with "Step N.". It then clicks btnClose and checks the ACTION_VIEW intent to the store URL, and that the dialog no longer shows. The second test clicks tvStepOne with nothing registered and expects the "not installed" toast and no started activity. It then registers a component with a MAIN plus LAUNCHER filter, clicks again and expects that component to be started.

Each of these checks leaves a way for a regression through. The step loop only reads text. A step could be set to GONE or INVISIBLE and still start with "Step 3.", and the test would pass even though the user sees six steps. The close test takes the next started activity and inspects it. It never asks whether a second activity was queued behind it, so a close handler that both rates and relaunches something would slip by.

The launch path is only reached after a failed click. By the time the second click happens, the latest toast is already the "not installed" message. So the test cannot tell whether the successful click also shows that toast, or any other one. A dialog that always toasts and then launches would look correct. I want a case where the target is registered before the first click. That case should assert that the started component is the target and that no toast was added by the click.

I do not assert that the latest toast text is null for this. launchMain or the menu click could plausibly show a toast of their own, and I have no reason to rely on either way. Instead I read ShadowToast.shownToastCount() just before the click and compare it afterwards. That isolates exactly what the click did. It also avoids naming the message text again. If the target is registered and the dialog launches it, the count before and after is equal, say 0 and 0, or 1 and 1 if startup had toasted. If the click toasted as well, the second value would be one higher and the test fails. I also assert that nothing further was started after the expected launch.

Reopening is the other gap. Dialogs.INSTANCE is a shared singleton, and mDialog is read from it each time. A close that tears the dialog down badly, or a second show that reuses a dismissed instance without its content, would only appear the second time the menu item is clicked. The new case opens help, closes it, and drains the store intent so it does not linger. It confirms isShowing() is false, then clicks the menu item again. Then it checks that isShowing() is true and that all seven steps are again visible with the right prefixes.

Two pieces of setup would be repeated, so I pull them out. The step check becomes a private helper that asserts View.VISIBLE and the "Step N." prefix for every entry in STEPS. The first test and the reopen test both call it. For example, for index 0 the current loop accepts a gone tvStepOne whose text is "Step 1. Open …". The helper rejects it because getVisibility() returns GONE rather than VISIBLE. The launcher registration becomes a private helper taking the activity and a ComponentName. It does the same two ShadowPackageManager calls as today, so the existing test keeps its exact behaviour and the new launch test reuses it. The component itself moves from a local in the second test to a class constant with the same package and class names, so both tests point at the same target.

I consider leaving the loop inline and just adding the visibility assertion there. The reopen test would then need its own copy of the loop, and the two copies could drift. A shared helper keeps the meaning of "the seven steps are shown" in one place, which the STEPS comment already describes. The helper needs android.view.View for the VISIBLE constant, so that import comes along. Nothing else new is called beyond getVisibility: shownToastCount belongs to the same ShadowToast already used, and the rest are methods the file already calls.

The close assertion in the first test gains one line. After reading the rate intent, the next started activity must be null. Draining it in the reopen test matters for the same reason. Without that, the store intent would still be queued and could confuse any later check on started activities. No existing assertion is dropped or weakened. The text prefix, the store URL, the dismissal check, the "not installed" toast and the null activity on the failed click all remain. The launched component check also remains, now against the constant.

A few edge cases remain. The new launch test registers the target before any click, so it never sees the failure branch at all. That is the point, since the failure branch is already covered separately. The reopen test relies on Dialogs.INSTANCE.mDialog pointing at the currently shown dialog after the second menu click. The existing tests already read it that way, so it is probably reassigned or reused on each show. If it were not, the step helper would fail on a stale view, which is exactly what the reopen test is there to catch.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.activities.MainActivity;
@@ -33,6 +34,9 @@
      */
     public static final int[] STEPS = {R.id.tvStepOne, R.id.tvStepTwo, R.id.tvStepThree, R.id.tvStepFour, R.id.tvStepFive, R.id.tvStepSix, R.id.tvStepSeven};
 
+    /** Launcher activity that step one is expected to start once the package manager resolves it. */
+    private static final ComponentName LAUNCH_TARGET = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+
     private MainActivity openHelp() {
         MainActivity main = launchMain();
         // Clicking the menu item shows the dialog through the shared Dialogs.INSTANCE, which the
@@ -41,19 +45,35 @@
         return main;
     }
 
+    /** Registers target with a MAIN plus LAUNCHER filter so it resolves as a launch target. */
+    private static void registerLauncher(MainActivity main, ComponentName target) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.addActivityIfNotPresent(target);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(target, launcher);
+    }
+
+    /** Every step in STEPS is visible and its text starts with its own number. */
+    private static void assertStepsShown() {
+        for (int i = 0; i < STEPS.length; i++) {
+            TextView step = Dialogs.INSTANCE.mDialog.findViewById(STEPS[i]);
+            assertEquals(View.VISIBLE, step.getVisibility());
+            assertTrue(step.getText().toString().startsWith("Step " + (i + 1) + "."));
+        }
+    }
+
     @Test
     public void showsTheSevenStepsAndCloseOffersRatingTheApp() {
         MainActivity main = openHelp();
-        for (int i = 0; i < STEPS.length; i++) {
-            TextView step = Dialogs.INSTANCE.mDialog.findViewById(STEPS[i]);
-            assertTrue(step.getText().toString().startsWith("Step " + (i + 1) + "."));
-        }
+        assertStepsShown();
         // Close both dismisses the dialog and starts an ACTION_VIEW whose URL ends with this app's
         // package name.
         Dialogs.INSTANCE.mDialog.findViewById(R.id.btnClose).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Dialogs.INSTANCE.isShowing());
     }
 
@@ -66,15 +86,34 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
         // Registering the component with a MAIN plus LAUNCHER filter makes it resolvable as a
         // launch target, so the second click starts exactly that component.
-        packages.addActivityIfNotPresent(whatsApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(whatsApp, launcher);
+        registerLauncher(main, LAUNCH_TARGET);
         Dialogs.INSTANCE.mDialog.findViewById(R.id.tvStepOne).performClick();
-        assertEquals(whatsApp, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(LAUNCH_TARGET, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void stepOneLaunchesWithoutAToastWhenTheTargetIsAlreadyInstalled() {
+        MainActivity main = openHelp();
+        registerLauncher(main, LAUNCH_TARGET);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialogs.INSTANCE.mDialog.findViewById(R.id.tvStepOne).performClick();
+        assertEquals(LAUNCH_TARGET, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpCanBeReopenedAfterClosing() {
+        MainActivity main = openHelp();
+        Dialogs.INSTANCE.mDialog.findViewById(R.id.btnClose).performClick();
+        // Drain the store intent started by close so it does not linger for later checks.
+        shadowOf(main).getNextStartedActivity();
+        assertFalse(Dialogs.INSTANCE.isShowing());
+
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        assertTrue(Dialogs.INSTANCE.isShowing());
+        assertStepsShown();
     }
 }
